Several methods in FillerTasks4 take a timestamp returned by a helper and print one of three messages saying whether it is ahead of the clock, in the same millisecond, or behind it. They read the clock separately for each comparison, so a tick between the reads can report a timestamp as past although the first reading matched it exactly. Each of these messages should reflect one moment only. The wording, the order of output and the meaning of the three cases must stay the same, and it should be possible to check the choice with fixed times.

Seven methods in this class share one shape. A helper returns a timestamp, and an if, else-if, else chain prints one of three fixed texts to System.out. The first text is for a timestamp later than now, the second for one equal to now, and the third for everything else. The texts differ from method to method, but the conditions are the same each time apart from the variable name, which is value in five of them and timestamp in two.

The weakness is in how those conditions get their idea of now. The first one calls System.currentTimeMillis and tests whether it is less than the timestamp. If it is not, the else-if calls System.currentTimeMillis again and tests for equality. The two tests are written as if they split one comparison into three outcomes, but they can work on two different numbers. The comment in checkDateAndFail even says that the two comparisons can see different times.

A small example shows the effect. Say the helper returns 1000, the first read gives 1000 and the clock then ticks, so the second read gives 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. In checkDateAndFail the output is then the text starting with "assessment destiny", which belongs to a timestamp in the past, although the first reading was equal to it. With one reading of 1000 serving both tests, the answer is the equal case and the text is "subconscious charm documentary interact".

The opposite slip needs the wall clock to step back, which System.currentTimeMillis permits. With the same timestamp of 1000, a first read of 1001 and a second read of 1000, the present chain skips the first branch and then reports equality. A single reading of 1001 gives the third message, which is the right one for that moment. These cases are narrow, but they sit exactly at the boundary the middle branch exists to describe. A timestamp from a helper that has only just returned is probably close to the current time, so that boundary is not a remote one.

The direct remedy is a local variable in each method that holds the reading. That would correct the behaviour, yet it would leave seven copies of the same chain, each of which has to keep its operators and its order right. The duplication repeats the double read in every one of them, so I prefer to state the rule once and let each method supply only its timestamp and its three texts.

I split the shared part in two. chooseClockMessage takes now, the timestamp and the three texts, and returns the text that applies. It never touches the clock, so it is a plain function of its arguments. printAgainstClock is the thin piece around it: it reads System.currentTimeMillis once, passes that reading on and prints the result. A single function doing both jobs would be shorter, but the equal case could then only be checked by hoping that two events land in the same millisecond.

The choice itself keeps the comparisons as they stand today. When now is less than the timestamp the result is the ahead text, when they are equal it is the same text, and otherwise it is the behind text. I keep that order and those operators so that anyone comparing the two forms sees the same boundaries. The three outcomes now cover every pair of values without overlap, because both conditions look at the same now.

At the calling places I pass everything by name. Three string parameters in a row are easy to swap without the compiler objecting, and these texts carry no hint of which case they describe. Writing ahead, same and behind next to them makes the mapping readable on the spot, which the bare chain only conveyed through its conditions. Each method's first text goes to ahead, its second to same and its third to behind.

The types fit without conversion. The present code compares the result of System.currentTimeMillis with the helper's value using both less-than and equality, and Kotlin accepts that equality between a Long and another number only if the other one is a Long as well. The Long parameter therefore accepts exactly what these methods already hold, and no helper signature comes into question.

The surroundings of each comparison matter too, because these methods mix printing with other steps. The call stands exactly where the chain stood, so in checkDateAndFail the message still comes after logConcatAndTimestamp and before the loop, and in throwFailedAfterCheck it still precedes the block that throws the exception with the message Failed. The three texts are constants, so building them as arguments has no side effect that could move output around. Each run still prints exactly one of them, on System.out and through println.

Some comments stop being accurate and have to follow. The one in checkDateAndFail describes the second clock read, which no longer happens, so it should now speak of one reading. The comments in printRandomChoice, printTimeStatus and printListOutput talk about a branch at that spot, so they should say that the returned value selects the message. That point itself stays true: in printTimeStatus, for instance, it is still the return value of printAndTimestamp that matters and not result.

I limit this to the methods where a helper hands back the timestamp, since those are the ones whose message judges a returned value. Comparing the clock with the clock itself would be a different question, with nothing returned to judge. On visibility, printAgainstClock is private because only this class needs it, while chooseClockMessage is internal in the companion object so that a test in the same module can call it without creating an instance. No public method changes its name, parameters or return type.

A test should pin chooseClockMessage with fixed numbers around the boundary. For a timestamp of 1000 and three distinct texts, a now of 999 must return ahead, 1000 must return same and 1001 must return behind. Those three values catch a swapped operator as well as an off-by-one comparison. A far-off pair, such as a now of 0 and a very large timestamp, is cheap to include, and the values are compared and never subtracted, so no overflow can come into play.

Tests of the methods themselves can only go so far, because their timestamps come from helpers and the real clock. It is reasonable to capture System.out and check that exactly one of a method's three texts appears, but demanding a particular one would make the test depend on timing. The visible difference for a caller is confined to runs in which the clock moves between what used to be two reads. In every other run both old reads give the same number, and the selected text is the one printed today.

@@ -95,17 +95,15 @@
         // OooOO0O_2.OooOO0.
         val dateString = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val value = RandomLogHelper.logConcatAndTimestamp("latent", dateString, "unintentionally")
-        // The branch depends on how the helper's returned value compares with the current time. If
-        // the value is later than now, the first message prints. If both fall in the same
-        // millisecond, the second prints. Otherwise the third prints. The clock is read again for
-        // the else-if, so the two comparisons can see different times.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("identify acknowledge fertility dissipate constraint")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("subconscious charm documentary interact")
-        } else {
-            System.out.println("assessment destiny bait specialize doom cosmos courtesy goddess ferrous regardless underline")
-        }
+        // The message depends on how the helper's returned value compares with one reading of the
+        // clock. If the value is later than now, the first message prints. If both fall in the same
+        // millisecond, the second prints. Otherwise the third prints.
+        printAgainstClock(
+            timestamp = value,
+            ahead = "identify acknowledge fertility dissipate constraint",
+            same = "subconscious charm documentary interact",
+            behind = "assessment destiny bait specialize doom cosmos courtesy goddess ferrous regardless underline"
+        )
         for (fillerIndex in 0 until 43) { }
         val randomList = LogTimeHelper.buildTriple("guilt", "heighten", "assert")
         // Receives the list and a new Random before the pick on the next line, so whatever this
@@ -297,15 +295,14 @@
         val randomList = LogTimeHelper.buildPair("unrealistic", "glossary")
         OooOO0O_2.OooOoO0(randomList, Random())
         // timestamp is whatever appendPrintAndTimestamp returns after printing the picked item, so
-        // the branch below depends on that value compared with the clock.
+        // the message below depends on that value compared with one reading of the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("doctrine violent prominent strip vigorous blue miniature criticism inaction distribution hydrocarbon")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("set literal")
-        } else {
-            System.out.println("meditate grove frame bacterium signify reimbursement roundabout feasibility atmosphere shameful makeup conviction sideways enrich hardship")
-        }
+        printAgainstClock(
+            timestamp = timestamp,
+            ahead = "doctrine violent prominent strip vigorous blue miniature criticism inaction distribution hydrocarbon",
+            same = "set literal",
+            behind = "meditate grove frame bacterium signify reimbursement roundabout feasibility atmosphere shameful makeup conviction sideways enrich hardship"
+        )
         val value01 = OooOO0O_2.OooO(157)
         val value02 = OooOO0O_2.OooO(90)
         // The product-minus-quotient value is computed inline. For example, 5 and 10 give 50 - 0 =
@@ -330,13 +327,12 @@
         // The computed value is printed through printAndTimestamp. Its return, not the
         // calculation, decides which message prints below.
         val value = LogTimeHelper.printAndTimestamp((intValue2 * value02) - (if (value02 != 0) intValue2 / value02 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("ice detect silicon smuggle evil")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("sham nominate scaffolding humanistic suppress occur spite")
-        } else {
-            System.out.println("shortage toss shift overwhelming divert lawn thereof athletics justified gamble supersonic fabric")
-        }
+        printAgainstClock(
+            timestamp = value,
+            ahead = "ice detect silicon smuggle evil",
+            same = "sham nominate scaffolding humanistic suppress occur spite",
+            behind = "shortage toss shift overwhelming divert lawn thereof athletics justified gamble supersonic fabric"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -359,13 +355,12 @@
         // The Random passed to OooOoO0 is created inline and not used again. A separate new Random
         // drives the pick.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList5, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("junction institution bait troop distract")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enrich attendance mournful propagation poll frustrate stride")
-        } else {
-            System.out.println("tangle hatch elevate severe metropolitan salute alphabetical")
-        }
+        printAgainstClock(
+            timestamp = timestamp,
+            ahead = "junction institution bait troop distract",
+            same = "enrich attendance mournful propagation poll frustrate stride",
+            behind = "tangle hatch elevate severe metropolitan salute alphabetical"
+        )
         val calendar = Calendar.getInstance()
         // Calls nextInt(58) on the object the helper returns, after that helper has received the
         // formatted date, so randomValue depends on both.
@@ -395,16 +390,15 @@
         val value01 = OooOO0O_2.OooO(63)
         val value02 = OooOO0O_2.OooO(53)
         val result = (value01 * value02) - (if (value02 != 0) value01 / value02 else 0)
-        // The return value of printAndTimestamp is what drives the three-way branch, not result
+        // The return value of printAndTimestamp is what selects the message below, not result
         // itself.
         val value = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("generate deal notion prolonged expectation instantaneous murmur imperative Saturn commodity expel settlement poll significant grind")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("greedy martyr concern flake uranium foresee reef reunion validity vaccinate grateful stagger intellect execution tension")
-        } else {
-            System.out.println("thrive reveal fringe ingenuity")
-        }
+        printAgainstClock(
+            timestamp = value,
+            ahead = "generate deal notion prolonged expectation instantaneous murmur imperative Saturn commodity expel settlement poll significant grind",
+            same = "greedy martyr concern flake uranium foresee reef reunion validity vaccinate grateful stagger intellect execution tension",
+            behind = "thrive reveal fringe ingenuity"
+        )
         for (fillerIndex in 0 until 82) { }
         // The debug log entry comes last, after the branch message and the loop.
         Log.d("refreshing", "maintenance strait intelligent spectacle exaggerate profitable prose baffle cognitive stiff")
@@ -493,13 +487,12 @@
         OooOO0O_2.OooOoO0(randomList3, Random())
         val calendarInstance = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList3, Random()) as String, System.out)
         val value = LogTimeHelper.logPrintAndTimestamp(System.out, "recruit", RandomLogHelper.createDateFormat(calendarInstance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd").format(calendarInstance.time), "contribute", "pasture hindrance magnify impartial affiliation constituent tribute")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("battery degeneration frontier butt number linger blueprint glue tuna materialize immersive")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("question mute oppose")
-        } else {
-            System.out.println("peril")
-        }
+        printAgainstClock(
+            timestamp = value,
+            ahead = "battery degeneration frontier butt number linger blueprint glue tuna materialize immersive",
+            same = "question mute oppose",
+            behind = "peril"
+        )
         Log.d("disproportionately", "diminish handout sight unstable Venus fabric fury constant circulation")
         return "analogue"
     }
@@ -526,15 +519,14 @@
         Log.d("contrast", "lest main symmetrical")
         val calendar = Calendar.getInstance()
         // The returned timestamp depends on the formatted date and the two tags given to
-        // logConcatAndTimestamp. It drives the branch below.
+        // logConcatAndTimestamp. It selects the message below.
         val value = RandomLogHelper.logConcatAndTimestamp("gender", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "notify")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("sentiment baby collapse enthusiastic astronomical sophisticated expansion postal commonplace cloak ideological softness complaint")
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("penalty ruin refinery elimination exceptional bacterium necessity dentist cite hull terminal humidity")
-        } else {
-            System.out.println("resultant shady")
-        }
+        printAgainstClock(
+            timestamp = value,
+            ahead = "sentiment baby collapse enthusiastic astronomical sophisticated expansion postal commonplace cloak ideological softness complaint",
+            same = "penalty ruin refinery elimination exceptional bacterium necessity dentist cite hull terminal humidity",
+            behind = "resultant shady"
+        )
         val randomList5 = OooO00o_2.OooOOo0("electronics", "panic", "alert", "eternal", "tempt")
         // The Random for OooOoO0 comes from addAndCreateRandom, which receives the same list
         // first.
@@ -543,7 +535,28 @@
         for (fillerIndex in 0 until 65) { }
     }
 
+    /**
+     * Reads the clock once and prints the one message that tells where timestamp stands against
+     * that reading.
+     */
+    private fun printAgainstClock(timestamp : Long, ahead : String, same : String, behind : String) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), timestamp, ahead, same, behind))
+    }
+
     companion object {
+        /**
+         * Returns ahead if timestamp is later than now, same if both are the same millisecond, and
+         * behind if timestamp is earlier. The caller supplies now, so both comparisons use the same
+         * moment and the choice can be checked with fixed values.
+         */
+        internal fun chooseClockMessage(now : Long, timestamp : Long, ahead : String, same : String, behind : String) : String {
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> behind
+            }
+        }
+
         @JvmStatic
         fun printFormattedDate(args : Array<String>) {
             val calendar = Calendar.getInstance()
